Two checks in the user-center tests fail with little to go on. If the sex change never reaches the portal, the test dies with a bare index error. If the income ledger loads the wrong number of pages, it reports only two counts. Failures should show what the portal actually received.

The sex-change test ends with one line that does several things. It fetches the recorded `setUserSexC` requests, takes the first one, reads its `sex` field and compares it with "1". If the click on the woman image never produces a request, `get(0)` on an empty list throws an index error. That error reads like a bug in the test rather than "the app sent nothing". If a request arrives with the wrong value, the failure shows only expected "1" and the actual value, and nothing else of the request.

The income-ledger test has a similar gap at its last line, `assertEquals(2, PortalServer.requests("getAddIntegrationC").size())`. When the scroll listener fires twice, the failure reads like "expected:<2> but was:<3>". To find out which requests went out and with what parameters, you have to rerun under a debugger.

I keep both checks and make them explain themselves. First, for the sex change, I assert that the request list is not empty, with a plain message saying no `setUserSexC` request reached the portal. Then the value comparison carries a message that embeds the first recorded request, so a wrong value shows the whole request body. For the ledger, the count assertion gets a message listing every `getAddIntegrationC` request the portal recorded. Only JUnit's message overloads and the existing `PortalServer.requests` call are needed, so no new imports.

I considered adding context to the `waitUntil` calls instead. Their signature belongs to the shared base class, so changing them would reach beyond this test. The final assertions are where the portal state is already at hand. The `String.valueOf` comment still holds and stays, and I extend it to mention the new messages.

Nothing gets looser. The value check remains "1" and the count remains 2. The new non-empty check only turns an index error into a clear failure. Take a run where the sex click sends nothing. Today it ends in an index error on `get(0)`. Afterwards it fails with "no setUserSexC request reached the portal". Take a ledger run with three loads. Today it fails with "expected:<2> but was:<3>". Afterwards the same failure is prefixed with "getAddIntegrationC requests: " and the three recorded requests.

@@ -74,8 +74,11 @@
 		waitUntil(() -> AppConstants.selectedTag == 1);
 		assertEquals(R.drawable.woman, shadowOf(avatar.getBackground()).getCreatedFromResId());
 		// String.valueOf lets the check pass whether the recorded sex value is a number or a
-		// string.
-		assertEquals("1", String.valueOf(PortalServer.requests("setUserSexC").get(0).get("sex")));
+		// string. A missing request is reported as such rather than as an index error, and a
+		// wrong value names the whole request the portal recorded.
+		assertFalse("no setUserSexC request reached the portal", PortalServer.requests("setUserSexC").isEmpty());
+		assertEquals("sex recorded in " + PortalServer.requests("setUserSexC").get(0), "1",
+				String.valueOf(PortalServer.requests("setUserSexC").get(0).get("sex")));
 	}
 
 	@Test
@@ -104,7 +107,10 @@
 		// brings the total to 25 through a second getAddIntegrationC request.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitUntil(() -> list.getAdapter().getCount() == 25);
-		assertEquals(2, PortalServer.requests("getAddIntegrationC").size());
+		// On failure the message lists every getAddIntegrationC request the portal saw, so a
+		// missing or repeated page load shows what each request carried.
+		assertEquals("getAddIntegrationC requests: " + PortalServer.requests("getAddIntegrationC"), 2,
+				PortalServer.requests("getAddIntegrationC").size());
 	}
 
 	@Test
